Dragging on an item list always scrolls it along both axes at once, so on a plain vertical menu any sideways wobble of a finger also shifts the list horizontally. Subclasses such as the menu screen have no way to say that a list should only follow the drag along one axis. They need a simple opt-in to limit touch-drag scrolling to the horizontal axis, the vertical axis, or neither. Key-driven scrolling should be unaffected.

Today `onHold` works out the distance since the last anchor point, `offsetX = anchorX - x` and `offsetY = anchorY - y`, adds the larger of the two absolute values to `tickCount`, and then passes both offsets straight to `scrollBy` on the `ItemListView`. Nothing filters either component, so every drag moves the list on both axes. For a list that is really a single column, such as a menu, this means a mostly vertical swipe with a little sideways drift also nudges the content sideways. The class has no state that describes which directions a drag is allowed to act on.

I want the base class to hold two flags, one per axis, both true by default so that every existing subclass behaves exactly as before. A protected setter taking a horizontal and a vertical boolean lets a subclass like the menu screen choose its axes once, probably from its constructor. In `onHold` the offset on a disabled axis is replaced by zero before it reaches `scrollBy`, and if both axes are off the call is skipped entirely rather than scrolling by (0, 0). The other way the code suggests is to override `onHold` in each subclass and filter there, but the anchor fields are private, so a subclass cannot compute the offsets itself. Keeping it in the base class is both simpler and the only place with the data.

I deliberately leave the `tickCount` update on the raw, unmasked offsets. That counter measures how far the pointer has travelled during the hold, and a sideways movement is still real movement by the user even if the list does not follow it; masking it would make a horizontal swipe on a vertical list look like a stationary press to whatever in the repeat handling reads the counter, which is probably not wanted. The anchor is likewise still updated to the new point on every call, so when an axis is re-enabled later there is no stored jump waiting to be applied.

Take an anchor of (100, 50) and a move to (90, 80). The offsets are (10, -30). Under the current lines `scrollBy(10, -30)` is called and `tickCount` grows by 30. With only vertical drag enabled, `scrollBy(0, -30)` is called and `tickCount` still grows by 30. With both axes disabled, no scroll happens but the counter and anchor update the same way. With the defaults, the result is identical to today.

The arrow-style key codes 14 and 15 in `onKeyCode` keep calling `scrollLeft` and `scrollRight` untouched, since the flags only concern touch drags; that should be stated in the setter's comment. A test should pin down that the default passes both offsets through, that disabling one axis zeroes only that component, that disabling both suppresses the scroll call, and that `tickCount` grows by the same amount in every case.

@@ -3,6 +3,17 @@
 public abstract class ListController extends RepeatKeyHandler {
     private int anchorX;
     private int anchorY;
+    private boolean dragScrollX = true;
+    private boolean dragScrollY = true;
+
+    /**
+     * Restricts the axes along which a touch drag scrolls the list.
+     * Both axes are enabled by default. Key driven scrolling is not affected.
+     */
+    protected void setDragScrollAxes(final boolean horizontal, final boolean vertical) {
+        this.dragScrollX = horizontal;
+        this.dragScrollY = vertical;
+    }
 
     protected boolean onKeyCode(final ScrollableList list, final int keyCode) {
         if (list instanceof ItemListView) {
@@ -70,8 +81,9 @@
         final int offsetY = this.anchorY - y;
         this.tickCount = Math.max(this.tickCount + Math.max(Math.abs(offsetX), Math.abs(offsetY)), this.tickCount);
 
-        if (list instanceof ItemListView) {
-        ((ItemListView)list).scrollBy(offsetX, offsetY);
+        if (list instanceof ItemListView && (this.dragScrollX || this.dragScrollY)) {
+        ((ItemListView)list).scrollBy(this.dragScrollX ? offsetX : 0,
+                this.dragScrollY ? offsetY : 0);
         }
         this.anchorX = x;
         this.anchorY = y;
